When the country type filter in the report header is bound again, for example after the table refreshes, it is loaded with the same option list as on the first bind, in which the first option, code "0", is marked as selected. If the user has chosen "1" or "2", nothing in the adapter makes the header show that choice, so it can disagree with the data below it.

A rebound header should show the last code the user picked in that report. A new report should start on the first option, unaffected by choices made in another. Selection notifications and codes stay as they are.

The bind path creates a new `FilterItem` each time and gives it `INTREG_OPTIONS`. That list is built once in the companion object, and its first option, code "0", passes `true` as the third argument. So every bind tells the filter view that "0" is the selected option, whatever has happened since the first bind.

The adapter does learn what the user picked, because `notifyCountrySelected` reads the code from the map and passes it to `onSelected`. It then forgets it. The function takes only the callback and the map, so the choice never reaches the adapter instance, and the next bind has nothing to work from. That is the cause: the bind needs a piece of state that nobody stores.

The shared list brings a second problem. I still have to check whether `CommonFilterView` writes the user's choice back into the `Option` objects it receives. If it does, a rebind may look right today, but only because the shared objects were altered, and a second report's adapter would then open with the first report's choice. If it does not, the rebind falls back to "0". Both outcomes are wrong, so the solution should not depend on which one holds.

I therefore keep the current code on the adapter, in `selectedCountryCode`, and build a fresh option list on each bind with the matching option marked. The alternative of flipping the flag on the entries of `INTREG_OPTIONS` keeps one list, but it makes one report's choice visible to every other adapter. Skipping `initData` on a rebind is also tempting, but the view passed to the bind may be a newly created one, and that view would then have no options at all.

Take a user who picks "1", after which the header is bound again. Under the present lines the map `{"intRegCountryType" to "1"}` leads to `onSelected("1")`, and the next bind passes the list that was built with "0" marked. Under the new lines the same map sets `selectedCountryCode` to "1" and still leads to `onSelected("1")`. The next bind then builds a list in which the third argument is false for "0", true for "1" and false for "2".

An empty value is the other interesting input. For `{"intRegCountryType" to ""}` the function returns early today, and it must keep doing so without touching the stored code. If "2" was chosen before, a rebind then marks "2" again, which matches the last code that `onSelected` received. A missing key behaves the same way, and a value that is not a String still throws on the cast and is logged before anything is stored.

The order inside `notifyCountrySelected` matters. `onSelected` probably starts a reload of the table, and that could rebind the header before the call returns. Storing the code first means that such a bind already uses the new choice. It also means that the code is kept when no callback was given, or when the callback throws, which is right because the header should reflect what the user tapped. The function can stay in the companion object: it receives the adapter as an extra argument, and a companion may access the private property of its class.

`INTREG_OPTIONS` is public, so other code may read it, and I leave it in place with the same type, order and codes, and with "0" marked. It now comes from the same builder as the lists for the views, so the three options are still written down only once. The options "1" and "2" now pass `false` explicitly where they used to omit the third argument. I expect that to equal the default of `Option`, but it is worth confirming. The labels for the views are now looked up on each bind from the same string resources, which is a small cost for three strings and lets them follow a change of language.

The memory lasts exactly as long as the adapter. A new adapter starts on "0", which is what a newly opened report should show. If some screen creates a new adapter for every reload, its header would still go back to "0", so the way screens hold the adapter should be checked as well.

A test should bind a `CommonFilterView`, deliver "1" through the attached callback, bind again and verify that only "1" is marked, and that `onSelected` received "1" exactly once from that delivery. It should then deliver an empty value and verify that "1" survives the next bind. Finally, a second adapter created after that choice should mark "0", which pins down that nothing leaks between reports.

@@ -1,8 +1,10 @@
 /*
  * Supplies a report table adapter whose column-0 header cell is a single-choice filter for
  * institution country type. createHeaderFixedItemView builds the filter view, and
- * bindHeaderFixedItemData loads the three options into it and attaches one callback. A selection
- * then flows through notifyCountrySelected to the SelectedCallback given at construction. Other
+ * bindHeaderFixedItemData loads the three options into it, with the adapter's current code marked
+ * as selected, and attaches one callback. A selection then flows through notifyCountrySelected,
+ * which stores the code on the adapter for later binds and passes it on to the SelectedCallback
+ * given at construction. Other
  * columns fall back to the interface's default handling, and every step logs and swallows its
  * exceptions.
  */
@@ -31,10 +33,17 @@
      */
     private val countryCallback = IFilterSelectedCallback { map: Map<String?, Any?> ->
         notifyCountrySelected(
+            this,
             selectedCallback,
             map
         )
     }
+
+    /**
+     * The code the user picked last in this report. It belongs to the adapter, so a rebound header
+     * shows the choice again while a new report starts on the default option.
+     */
+    private var selectedCountryCode: String = DEFAULT_COUNTRY_CODE
 
     override fun bindHeaderFixedItemData(itemView: View, data: List<out ReportCell?>?, column: Int): Boolean {
         try {
@@ -43,7 +52,9 @@
             if (itemView is CommonFilterView) {
                 val item = FilterItem("intRegCountryType")
                 item.setModel(WFilterMode.SINGLE_CHOICE.value)
-                item.setOptions(INTREG_OPTIONS)
+                // A fresh list on every bind marks the current choice and shares no Option with
+                // the view of another adapter.
+                item.setOptions(buildCountryOptions(selectedCountryCode))
                 itemView.initData(item)
                 // Clearing first keeps a rebound view from holding the callback twice and calling
                 // onSelected twice for one selection.
@@ -79,20 +90,29 @@
     }
 
     /**
-     * The option labels are resolved once, when the companion is initialized, and the one list is
-     * shared by every adapter; the codes are "0", "1" and "2", and only the first option passes
-     * true as its third argument.
+     * The option codes are "0", "1" and "2". INTREG_OPTIONS describes a filter nobody has touched
+     * yet, with the first option selected. It is a single shared list, so it is not handed to the
+     * filter views; each bind gets its own list from buildCountryOptions.
      */
     companion object {
+        private const val DEFAULT_COUNTRY_CODE = "0"
+
         // INTREG实体类型
-        val INTREG_OPTIONS: ArrayList<Option> = arrayListOf<Option>(
-            Option(ResourceUtils2.getString(StringRes2.option_all_inst), "0", true),
-            Option(ResourceUtils2.getString(StringRes2.option_overseas_inst), "1"),
-            Option(ResourceUtils2.getString(StringRes2.option_chinese_inst), "2")
+        val INTREG_OPTIONS: ArrayList<Option> = buildCountryOptions(DEFAULT_COUNTRY_CODE)
+
+        /**
+         * Builds a new list of the three options in which only the one whose code equals
+         * selectedCode is marked as selected.
+         */
+        private fun buildCountryOptions(selectedCode: String): ArrayList<Option> = arrayListOf<Option>(
+            Option(ResourceUtils2.getString(StringRes2.option_all_inst), "0", selectedCode == "0"),
+            Option(ResourceUtils2.getString(StringRes2.option_overseas_inst), "1", selectedCode == "1"),
+            Option(ResourceUtils2.getString(StringRes2.option_chinese_inst), "2", selectedCode == "2")
         )
 
         // 通知国家类型选中
         private fun notifyCountrySelected(
+            adapter: InvestmentHoldingReportAdapter,
             selectedCallback: SelectedCallback?,
             map: Map<String?, Any?>
         ) {
@@ -100,10 +120,14 @@
                 // A missing or empty value stops here, so onSelected only receives non-empty
                 // codes; e.g. {"intRegCountryType" to "1"} reaches onSelected("1"), while a
                 // non-String value throws on the cast and is logged.
-                if (TextUtils.isEmpty(map.get("intRegCountryType") as String?)) return
+                val code = map.get("intRegCountryType") as String?
+                if (code == null || TextUtils.isEmpty(code)) return
 
+                // Stored before the callback runs, so a rebind triggered by onSelected already
+                // shows the new choice.
+                adapter.selectedCountryCode = code
                 if (selectedCallback != null) {
-                    selectedCallback.onSelected(map.get("intRegCountryType") as String)
+                    selectedCallback.onSelected(code)
                 }
             } catch (e: Throwable) {
                 Logger.getInstance()
